The points record list always shows every loaded record, so a merchant who wants to see only points gained, or only points spent, has to pick them out by text color. Let the screen narrow the list through a `setRecordFilter` call taking `RecordFilter.ALL`, `GAINED` or `SPENT`, split the same way as the row colors. The choice should survive a reload and further pages, and switching back should bring every loaded record back. With no filter chosen the list must look as it does today, and `getDataSize` must keep counting loaded records, because paging relies on it.

The adapter keeps one list, `data`, and uses it for two jobs. It is the store of everything that has been loaded, which `getDataSize` reports, and it is also what the rows are made from, since `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)`. As long as those two jobs share one list, showing part of the records means throwing the rest away.

The distinction the merchant cares about already exists in the binding code. A record whose symbol is exactly "+" gets the price color, and anything else, including a null symbol, gets gray. So the list tells gained points from spent ones visually, but offers no way to act on that difference. A long list mixing both kinds has to be scanned row by row.

The obvious shortcut is to let the screen filter the records before it passes them to `setData` and `addData`. That goes wrong because of paging. `ScoreRecodeListActivity` checks `getDataSize() % 10 == 0`, presumably to decide whether another page may exist. If only matching records reached the adapter, that count would follow the filter and not the pages received. The screen would also need its own copy of the full list to restore it, although the adapter already holds one.

I therefore split the two jobs inside the adapter. `data` stays the complete store, and a second list, `visibleData`, holds the records that pass the current filter in the same order. `getItemCount` and `onBindViewHolder` move to `visibleData`, while `getDataSize` stays on `data`. The two row-facing methods must move together: a count from one list and a lookup in the other would show wrong records or run past the end.

Take a first page of ten records, three with "+" and seven with "-". Under the present lines `getItemCount` is 10 and `getDataSize` is 10, and there is nothing else to ask for. Under the new lines with `GAINED` chosen, `getItemCount` is 3 and `getDataSize` is still 10, so the remainder check in the activity still gives 0. Had the loaded count followed the filter, it would be 3 % 10, which is 3, and the check would fail although a full page had arrived.

Now a second page of four records arrives, all with "-", while `GAINED` is still active. `addData` puts them in `data`, so `getDataSize` becomes 14, while `visibleData` still holds three records. Switching to `ALL` then shows 14 rows and switching to `SPENT` shows 11. No record has to be fetched again, because the filter only decides what is shown and never what is kept.

For the split itself I want one rule and not two similar ones. If the filter tested for "-" while the color tested for "+", a record with a null symbol would be gray yet missing from both narrowed views. A small `isGained` method holds the comparison, the color branch calls it, and `SPENT` is simply its negation. Every record then belongs to exactly one of the two groups, and the rows shown under `GAINED` are precisely those in the price color.

An enum suits the choice better than a boolean, because there are three states and the unfiltered one has to be the default. The field starts as `ALL`, so a screen that never calls `setRecordFilter` gets a `visibleData` with the same records in the same order as `data`. The activity's existing calls to `setData`, `addData` and `getDataSize` keep their signatures. A null argument is read as `ALL`, since an absent choice naturally means no narrowing and the `switch` on the field would otherwise fail later, away from the caller.

Keeping the second list in step is the main new obligation. It depends on both `data` and the filter, so it is rebuilt in all three places where one of them changes: at the end of `setData`, inside the non-empty branch of `addData`, and in `setRecordFilter`, each time just before the refresh notification. In `setData` the rebuild sits outside the condition, so a null or empty list also empties the visible rows. Appending only the matching part of a new page would save a little work, but a single rebuild method is easier to trust, and a pass over the loaded records is cheap next to the full refresh that follows.

I keep `notifyDataSetChanged` in each case. Range notifications would be possible, but they would change how existing updates look on screen, and that is a separate question. Choosing the filter that is already active returns early, so tapping the same option twice does not rebind the rows.

One consequence belongs to the screen. With a narrow filter a freshly loaded page may add few rows or none, so if loading is triggered by scrolling, the screen may want to fetch again when the list is short. `getItemCount` gives it the visible number and `getDataSize` the loaded one. Row positions now refer to the visible list, so any future code that maps a position back to a record has to use the same list; whether the base adapter hands positions to a click listener still has to be checked.

A test should load symbols "+", "-" and null and pin the visible counts as 3, 1 and 2 for `ALL`, `GAINED` and `SPENT`, with `getDataSize` at 3 throughout. It should also check that the filter survives both `setData` and `addData`, that returning to `ALL` restores the original order, that `setData(null)` under a filter leaves no rows, and that a null filter behaves as `ALL`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of points records. setData replaces the rows, addData appends a further page,
- * and getDataSize tells callers how many rows are loaded. Each row gets the record through data
+ * Shows a paged list of points records. setData replaces the records, addData appends a further
+ * page, and getDataSize tells callers how many records are loaded. setRecordFilter narrows the rows
+ * to gained or spent records and keeps the others loaded. Each row gets the record through data
  * binding, plus a signed amount text, a text color chosen by the sign and an image loaded from a
  * URL.
  */
@@ -29,6 +30,12 @@
      * to that list do not reach the rows.
      */
     private final List<ScoreRecordeInfo> data;
+    /**
+     * The records of data that pass recordFilter, in the same order. The rows are bound from this
+     * list, so it has to be rebuilt whenever data or recordFilter changes.
+     */
+    private final List<ScoreRecordeInfo> visibleData = new ArrayList<>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public ScoreRecodeRvAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,7 @@
             this.data.addAll(new ArrayList<>(data));
         }
 
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
@@ -52,12 +60,59 @@
     public void addData(List<ScoreRecordeInfo> data) {
         if (null != data && !data.isEmpty()) {
             this.data.addAll(new ArrayList<>(data));
+            refreshVisibleData();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the loaded records, not the rows shown. Callers page by this number, so the filter
+     * must not change it; getItemCount gives the number of rows.
+     */
     public int getDataSize() {
         return this.data.size();
+    }
+
+    /**
+     * Chooses which of the loaded records are shown. The choice stays in force for later setData
+     * and addData calls. Null means ALL.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        RecordFilter newFilter = null == recordFilter ? RecordFilter.ALL : recordFilter;
+        if (newFilter == this.recordFilter) {
+            return;
+        }
+
+        this.recordFilter = newFilter;
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleData() {
+        visibleData.clear();
+        for (ScoreRecordeInfo info : data) {
+            if (matchesFilter(info)) {
+                visibleData.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScoreRecordeInfo info) {
+        switch (recordFilter) {
+            case GAINED:
+                return isGained(info);
+            case SPENT:
+                return !isGained(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the filter group and the text color, so the two always agree.
+     */
+    private static boolean isGained(ScoreRecordeInfo info) {
+        return "+".equals(info.getSymbol());
     }
 
     @Override
@@ -67,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ScoreRecordeInfo position_bean = data.get(position);
+        ScoreRecordeInfo position_bean = visibleData.get(position);
         holder.binding.setInfo(position_bean);
 
         // The sign string is put in front of the amount rounded half-up to one decimal place; for
@@ -76,7 +131,7 @@
         holder.binding.setAmountText(amountText);
         // Only a symbol of exactly "+" gets the price color, and any other symbol, including null,
         // gets gray. Both branches set a color because recycled rows keep their last one.
-        if ("+".equals(position_bean.getSymbol())) {
+        if (isGained(position_bean)) {
             holder.binding.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.color_list_price));
         } else {
             holder.binding.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
@@ -89,7 +144,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * GAINED keeps the records whose symbol is exactly "+", SPENT keeps all the others, including
+     * those without a symbol.
+     */
+    public enum RecordFilter {
+        ALL,
+        GAINED,
+        SPENT
     }
 
     public static class VH extends RecyclerView.ViewHolder {
